When a transfer finishes, the withdraw screen receives one piece of text, whether that text is the server's return code or the message of a network or parsing failure. It also cannot tell which of the two transfer kinds the text belongs to. For money this matters: a refusal is final, while a failure leaves the result unknown.

Let a screen optionally learn, per transfer kind, whether a return code arrived or the request failed, and suppress the plain text when it deals with the outcome itself. Screens that do not opt in must see exactly what they see today.

Both transfer calls end in the same place. When a reply arrives, the onNext handler turns the return code into text with String.valueOf and passes it to mView.showMsg. When the request breaks, onError passes e.getMessage() to the very same method. The comments there already say that the view sees both kinds of result as plain text, so the loss of information is known and sits exactly in these four handlers.

The cause is the funnel, not the requests. Inside onNext and onError the presenter still knows everything worth knowing: which method started the transfer, whether a reply was read, and the Throwable if it was not. All of that is dropped at the moment a single String is handed over. A screen that wants to react differently would have to guess from the shape of the text, for instance by checking whether it looks like a number.

That guess is fragile in a place where it costs something. A return code means the server has spoken, so the screen can show success or a refusal. A network or parsing failure means no readable code came back, and the transfer may or may not have gone through. Inviting the user to simply try again is reasonable in the first case and doubtful in the second, so the screen should be able to tell them apart without parsing a string.

The obvious home for richer callbacks is the view contract, next to showMsg. I decide against it because every implementing screen would have to grow the new methods at once. BsAccountFIntegral and BsWithDrawaActivity both implement BsWithdrawContract.View, and at least the former probably has little interest in transfers. An optional listener on the presenter reaches only the screens that ask for it.

Another route is to put a prefix or marker in the text given to showMsg. That would change what existing screens receive, and any of them comparing the text with a known code would stop matching. A getter for the kind of the last message is also possible, but it makes the meaning of showMsg depend on state read at the right moment, and two overlapping transfers could easily confuse it. A direct callback carries its own facts.

So I add a TransferListener interface with two methods, one for a return code and one for a failure, plus a setter. Each method receives a channel, CHANNEL_WX or CHANNEL_ALI, named after the presenter methods that start the transfers. Two int constants are enough here, since toWxTransfer and toAliTransfer are the only sources of these outcomes. The listener lives inside the presenter because nothing else gives it meaning.

Both methods return a boolean, in the manner of the platform's own touch and key listeners. True means the outcome is handled and showMsg is not called for it; false lets the text through as before. Without that, a screen which opens its own dialog for a failure would also get the raw message through showMsg and would need a flag to swallow it. It also allows a partial adoption, where only failures are treated specially and codes still pass as text.

The code is passed on as text, produced by the same String.valueOf call as today, so a listener compares against precisely what showMsg would have received. I do not try to classify codes as accepted or refused, because nothing in these handlers says which value stands for which, and a wrong guess there would be worse than none. The failure method gets the Throwable itself instead of its message, so that a screen can look at the exception type, and because a message can be null.

Take a reply to toWxTransfer whose return code is 0. Under the present lines the view gets showMsg("0"). With no listener set it still gets showMsg("0"). With a listener, onTransferCode(CHANNEL_WX, "0") runs first; if it returns false, showMsg("0") follows, and if it returns true the view receives no text for that transfer.

Now take toAliTransfer failing with an exception whose message is "timeout". Today the view gets showMsg("timeout"), with nothing to say that this is not an answer from the server. With a listener, onTransferFailure(CHANNEL_ALI, e) runs with the exception itself, and showMsg("timeout") follows only on false. If the exception has no message, the present call is showMsg(null); I keep that for the path without a listener, since altering it would be a different change.

The decision whether to call showMsg belongs in one spot per kind of outcome, so I use two small private methods, deliverCode and deliverFailure, shared by both transfer paths. Each asks the listener if there is one and otherwise falls back to the view. The four handlers then differ only in the channel they name, which keeps the two paths from drifting apart. The listener is consulted in the same callbacks that call showMsg now, so it follows the main-thread scheduling the class comment describes for the transfers.

There are limits worth being clear about. The channel separates the two kinds of transfer, but not two overlapping transfers of the same kind; a screen that allows those has to keep them apart itself. The listener stays set until it is replaced or cleared with null, and it probably lives as long as the screen that owns the presenter, so a plain field is enough. The failure of a turnover load goes on to showMsg directly, because it is not a transfer outcome.

Compatibility is simple to argue. The field starts as null, and the null check comes first in both deliver methods, so a screen that never calls the setter follows the old route with the same text. The screens create the presenter with new BsWithDrawPresenter(), and that keeps working because I introduce no constructor. The class comment and the handler comments do need rewording, as they say that the code or message always goes to the view, which is no longer true once a listener handles it.

A test should pin down the fallback first: with no listener, a code and a failure each produce one showMsg call with the same text as now, including a null message. Then, for each channel, it should check that the right listener method is called with the right channel, that false leads to one showMsg call and that true leads to none. Clearing the listener with null should restore the first behaviour. A last case can confirm that a failed turnover load never touches the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw screen's account requests, each through BussService's BsAboutAccount service.
  * The two transfer calls read the raw BaseData, set io and main-thread schedulers themselves and
- * report only the server's return code as text through showMsg. The record and turnover loads
+ * offer each outcome to an optional TransferListener, which can tell a return code from a failure.
+ * An outcome the listener does not handle, or any outcome when none is set, goes to showMsg as
+ * text: the server's return code or the failure's message. The record and turnover loads
  * unwrap the reply with compatResult and pass the data bean to their matching view callbacks, with
  * failures reaching showMsg as message text. Each method reads mView while building its chain, so
  * a view must be attached before any call.
@@ -25,6 +27,49 @@
 
 public class BsWithDrawPresenter extends BasePresenter<BsWithdrawContract.View> implements BsWithdrawContract.Presenter{
 
+    /** Channel of a transfer started by toWxTransfer. */
+    public static final int CHANNEL_WX = 1;
+
+    /** Channel of a transfer started by toAliTransfer. */
+    public static final int CHANNEL_ALI = 2;
+
+    /**
+     * Lets a screen tell a transfer that got a return code from one that failed without a readable
+     * code. Each method is asked before showMsg and returns true when it has handled the outcome,
+     * in which case showMsg is not called for it.
+     */
+    public interface TransferListener {
+
+        /**
+         * The server answered with a return code, which may mean accepted or refused.
+         *
+         * @param channel CHANNEL_WX or CHANNEL_ALI
+         * @param retCode the return code, as the same text showMsg would get
+         * @return true to keep the code from showMsg
+         */
+        boolean onTransferCode(int channel, String retCode);
+
+        /**
+         * The request failed on the network or while parsing, so it is not known whether the
+         * transfer went through.
+         *
+         * @param channel CHANNEL_WX or CHANNEL_ALI
+         * @param error   the failure, whose message may be null
+         * @return true to keep the message from showMsg
+         */
+        boolean onTransferFailure(int channel, Throwable error);
+    }
+
+    private TransferListener mTransferListener;
+
+    /**
+     * Sets the listener for the outcomes of both transfer calls. With null, which is the initial
+     * state, every outcome goes to showMsg.
+     */
+    public void setTransferListener(TransferListener listener) {
+        mTransferListener = listener;
+    }
+
     @Override
     public void toWxTransfer(String userType, String money) {
 
@@ -39,18 +84,18 @@
 
                     @Override
                     public void onNext(BaseData<String> response) {
-                        // String.valueOf turns the return code into text; the view gets that code
+                        // String.valueOf turns the return code into text; that code is delivered
                         // whether the transfer was accepted or refused, and the data string is not
                         // read.
-                        mView.showMsg(String.valueOf(response.getRetCode()));
+                        deliverCode(CHANNEL_WX, String.valueOf(response.getRetCode()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures come here, and their message goes to the
-                        // same showMsg that carries return codes, so the view sees both kinds of
-                        // result as plain text.
-                        mView.showMsg(e.getMessage());
+                        // Network or parsing failures come here. Unless a listener handles them,
+                        // their message goes to the same showMsg that carries return codes, and
+                        // the view sees both kinds of result as plain text.
+                        deliverFailure(CHANNEL_WX, e);
                     }
 
                     @Override
@@ -78,16 +123,16 @@
 
                     @Override
                     public void onNext(BaseData<String> response) {
-                        // As on the Wx path, only the return code reaches the view, as text, and
-                        // the data string is not read.
-                        mView.showMsg(String.valueOf(response.getRetCode()));
+                        // As on the Wx path, only the return code is delivered, as text, and the
+                        // data string is not read.
+                        deliverCode(CHANNEL_ALI, String.valueOf(response.getRetCode()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures reach the view only as message text, through the same showMsg
-                        // used for return codes.
-                        mView.showMsg(e.getMessage());
+                        // A listener gets the failure itself; the view gets only its message text,
+                        // through the same showMsg used for return codes.
+                        deliverFailure(CHANNEL_ALI, e);
                     }
 
                     @Override
@@ -143,10 +188,28 @@
 
                     @Override
                     public void _onError(String message) {
-                        // Load failures share showMsg with the transfer results, so they all reach
-                        // the view as plain text.
+                        // Load failures are not offered to the TransferListener. They always reach
+                        // the view as plain text, through the showMsg that transfers also use.
                         mView.showMsg(message);
                     }
                 });
     }
+
+    /**
+     * Offers a transfer's return code to the listener and falls back to showMsg.
+     */
+    private void deliverCode(int channel, String retCode) {
+        if (mTransferListener == null || !mTransferListener.onTransferCode(channel, retCode)) {
+            mView.showMsg(retCode);
+        }
+    }
+
+    /**
+     * Offers a transfer's failure to the listener and falls back to showMsg with its message.
+     */
+    private void deliverFailure(int channel, Throwable error) {
+        if (mTransferListener == null || !mTransferListener.onTransferFailure(channel, error)) {
+            mView.showMsg(error.getMessage());
+        }
+    }
 }
